The resize step in the image trimmer's background work mixes decoding, copying, the aspect-ratio fit and the JPEG write in one deeply nested block. The fit math should stand on its own so it can be read and checked alone, with the output unchanged.

Today doInBackground decodes the source, checks whether it already fits, and otherwise works out a target size inline. It computes ratio from nOriWidth and nOriHeight, starts from the maximum width, and switches to fitting the height when the derived height is larger than outMaxHeight. It then calls Bitmap.createScaledBitmap and writes the result as JPEG. All of this sits three levels deep: inside the fileExist check, the null check on oriBm, and the else branch. The one piece of real arithmetic in the class is buried among stream handling and is hard to check on its own.

I want to move the fit into a private static scaleToFit on ImageTrimmer. It takes the bitmap and the two limits and returns the scaled bitmap, and the explanatory comment moves with it. It has to be static on the outer class because TrimTask is a non-static inner class and cannot declare static methods. Returning the scaled Bitmap instead of a width and height pair avoids inventing a small holder type or an int array. The else branch then shrinks to one call followed by the unchanged try/finally write. I am not extracting the write block too, because that is a larger move and leaves the fit logic just as entangled.

Behaviour must stay identical. The helper reads bm.getWidth() and bm.getHeight(), which are the same values that nOriWidth and nOriHeight hold, so ratio is computed the same way. The helper still uses the same int truncations and the same strict > comparison against maxHeight. A 2000x1000 source into 800x600 gives ratio 2, then height 400, which is not above 600, so the output is 800x400 before and after. A 1000x2000 source gives ratio 0.5 and a first height of 1600, which is above 600, so the output is 300x600 in both versions. The copy path for images that already fit is untouched, as are the notification and queue logic in onPostExecute.

nOriWidth and nOriHeight are still needed for the fits-already check, so they stay. A test could decode a 100x50 image into a 50x50 limit and assert a 50x25 result, matching the small limits the downloads test already passes to trimImage.

@@ -87,6 +87,24 @@
 		}
 	}
 	
+	/**
+	 * Scales bm so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	 */
+	private static Bitmap scaleToFit (Bitmap bm, int maxWidth, int maxHeight)
+	{
+		// The scaled size keeps the aspect ratio by fitting the width first, then the height.
+		// For 2000x1000 into 800x600, the ratio is 2, which gives 800x400. For 1000x2000, the
+		// ratio is 0.5, and 800x1600 is too tall, so the size becomes 300x600.
+		float ratio = (float) bm.getWidth() / bm.getHeight();
+		int width = maxWidth;
+		int height = (int) (width / ratio);
+		if (height > maxHeight) {
+			width = (int)(maxHeight * ratio);
+			height = maxHeight;
+		}
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+	
 	private class TrimTask extends AsyncTask<TrimmerCell, Void, TrimmerCell> {
 
 		protected TrimmerCell doInBackground(TrimmerCell... trims) {
@@ -103,18 +121,7 @@
 					if (nOriWidth <= cell.outMaxWidth && nOriHeight <= cell.outMaxHeight) {
 						FileUtil.copyFile(cell.oriImage, cell.outImage);
 					} else {
-						// The scaled size keeps the aspect ratio by fitting the width first, then
-						// the height. For 2000x1000 into 800x600, the ratio is 2, which gives
-						// 800x400. For 1000x2000, the ratio is 0.5, and 800x1600 is too tall, so
-						// the size becomes 300x600.
-						float ratio = (float) nOriWidth / nOriHeight;
-						int width = cell.outMaxWidth;
-						int height = (int) (width / ratio);
-						if (height > cell.outMaxHeight) {
-							width = (int)(cell.outMaxHeight * ratio);
-							height = cell.outMaxHeight;
-						}
-						Bitmap treatedBm = Bitmap.createScaledBitmap(oriBm, width, height, true);
+						Bitmap treatedBm = scaleToFit(oriBm, cell.outMaxWidth, cell.outMaxHeight);
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(cell.outImage);
